The review star rating is wrong whenever the full score is not an even number. The star count halves full_credit with integer division, so a 9-point scale gets only 4 stars. Since the rating is a separate halving of the credit, 8/9 and 9/9 both show a full bar. A full score of 0 or 1 asks for zero stars, which probably leaves a recycled row with the previous review's star count. Stars should always reflect the credit's share of the full score, and 10-point scores should look exactly as they do now.

Today `convert` sets the bar with `setNumStars(item.getFull_credit() / 2)` and `setRating(item.getCredit() * 1.0f / 2.0f)`. The two values are computed independently, and both assume the full score is even. The comment above them even notes that a full_credit of 9 gives 4 stars. That is not a harmless quirk, because the rating is not scaled to match. A credit of 9 on that scale becomes a rating of 4.5 on a 4-star bar. The rating bar probably clamps the progress to its maximum, so it shows 4 full stars. A credit of 8 becomes 4.0, which also fills the bar. A reader cannot tell a near-perfect review from a perfect one.

The low end is worse. A full_credit of 0 or 1 asks for zero stars. Android's RatingBar probably ignores a non-positive star count instead of applying it. In a recycled row that means the bar keeps whatever count the previous review set, and shows the new rating against the wrong scale. This adapter is used on the all-reviews screen and on both product detail screens, so the effect shows up wherever reviews are listed.

What I want is simple: the star count is half the full score rounded up, and never below one. The rating is the credit's share of the full score spread over those stars. For the common 10-point scale both formulas reduce to the current ones. A full_credit of 10 gives (10 + 1) / 2 = 5 stars, and a credit of 7 gives 7 * 5 / 10 = 3.5. Nothing changes there. I multiply before dividing, as `credit * stars * 1.0f / fullCredit`, so that 35 / 10 is exactly 3.5f instead of 0.7f * 5 with its float drift.

I considered only rounding the star count up and keeping the rating as credit / 2. For full_credit 9 that gives 5 stars, but a perfect credit of 9 then shows 4.5 of 5. That is still wrong, just in the other direction. Scaling the rating to the star count fixes both ends at once, and it follows from how the values relate rather than from a special case for odd scales. I also considered hiding the bar when the full score is missing. That would change the row layout, and some other code may rely on the bar being there, so I keep the bar and give it a single empty star instead.

For the edge cases, I clamp the credit between 0 and full_credit before scaling. A negative or oversized credit then cannot push the bar below empty or past full. When full_credit is 0 or negative, there is no scale to measure against. The star count becomes 1 and the rating 0f, which avoids a division by zero. Because both `setNumStars` and `setRating` now always receive valid values, a recycled row is fully reset every time. The score text still shows the raw credit, unchanged, and the reply-line logic is untouched.

Worked examples make the difference concrete. For full_credit 9 and credit 8, the present code sets 4 stars and rating 4.0, a full bar. The new code sets 5 stars and rating 40 / 9 ≈ 4.44, which the bar shows according to its step size. For full_credit 9 and credit 9, the present code sets 4 stars and rating 4.5, clamped to full. The new code sets 5 stars and rating 5.0, which is also full but now distinguishable from 8. For full_credit 0, the present code asks for 0 stars. The new code sets 1 star with rating 0.

The logic goes into two small private static helpers at the end of the class, so it can be tested without a view: `getStarCount` and `getStarRating`. A test should pin down 10/7 → 5 stars and 3.5, 9/9 → 5 and 5.0, 9/8 → 5 and about 4.44, 0/3 → 1 and 0, and 10/12 → 5.0. The header comment and the comment in `convert` both describe halving, so I update them to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Binds each review into a row: avatar, nickname, a friendly date, the review text, a star rating
- * derived from the credit score, the raw score text, and an optional author-reply line. Stars and
- * rating are half the server's numbers, and the reply line is shown or hidden by the reply state
- * code.
+ * derived from the credit score, the raw score text, and an optional author-reply line. The star
+ * count is half the full score rounded up, the rating is the credit's share of the full score spread
+ * over those stars, and the reply line is shown or hidden by the reply state code.
  */
 package com.yc.apebusiness.ui.adapter;
 
@@ -33,11 +33,13 @@
         CommonUtil.glideImage(headIv, item.getHead_image_url());
 
         MaterialRatingBar ratingBar = helper.getView(R.id.ratingBar);
-        // Scores use twice the star count. A full_credit of 10 gives 5 stars, and a credit of 7
-        // gives a rating of 3.5. The star count uses integer division, so a full_credit of 9 gives
-        // 4 stars.
-        ratingBar.setNumStars(item.getFull_credit() / 2);
-        ratingBar.setRating(item.getCredit() * 1.0f / 2.0f);
+        // Scores run on a scale of full_credit, shown with half as many stars rounded up. A
+        // full_credit of 10 gives 5 stars and a credit of 7 gives a rating of 3.5; a full_credit
+        // of 9 also gives 5 stars, so a credit of 9 fills them all. The star count is always at
+        // least 1, so a recycled row never keeps the previous review's count.
+        int stars = getStarCount(item.getFull_credit());
+        ratingBar.setNumStars(stars);
+        ratingBar.setRating(getStarRating(item.getCredit(), item.getFull_credit(), stars));
 
         // score_tv shows the unhalved credit, e.g. 7 for a 3.5-star rating, inside the review_avg
         // template.
@@ -57,4 +59,24 @@
             authorReplayTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Half the full score in stars, rounded up so an odd scale such as 9 still has room for its
+     * top score, and never less than one star.
+     */
+    private static int getStarCount(int fullCredit) {
+        return Math.max(1, (fullCredit + 1) / 2);
+    }
+
+    /**
+     * The credit as a share of the full score, spread over the given number of stars. The credit
+     * is kept between 0 and the full score; without a usable full score the rating is empty.
+     */
+    private static float getStarRating(int credit, int fullCredit, int stars) {
+        if (fullCredit <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(credit, fullCredit));
+        return clamped * stars * 1.0f / fullCredit;
+    }
 }
